The list of a user's guess records always asks the server for 20 records at a time, and a screen that hosts it has no say in that. A host with a tall layout may want larger pages, and a compact one smaller pages. Let the host choose the page size when it sets the fragment up, and give it a ready way to create the fragment with both the user id and that size. The chosen size must hold for the first page and for load-more alike. Hosts that choose nothing, or pass zero or a negative number, must keep getting 20.

The request address is put together in getInitUrl from the user id, the current page and a page size that is written straight into the string as 20. The user id arrives through the arguments bundle under the key "userId" and is read in onCreate, while the size has no such route. A host that wants longer or shorter pages can only subclass the fragment and rebuild the whole query. That is the gap: one of the three values in the query belongs to the host's layout, yet it is fixed here.

The bundle is the natural place for the new value, because the fragment already takes its other setting from there. A setter would look shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a size given by setter would be lost after a recreation and the list would quietly return to 20. With the size in the bundle beside the user id, both survive together. I read it once in onCreate and keep it in a field, just as userId is kept.

Reading it once also matters for paging. The server is asked for a page number, not an offset, so a page only means something relative to a fixed size. If the size moved from 20 to 50 between page 2 and page 3, the third request would probably start at record 101 instead of 41, and the records between would never appear. A value that is settled before any request and has no way to change afterwards rules that out. The comment on getInitUrl says load-more goes through the same builder, so changing that one line covers both kinds of request.

Existing hosts must notice nothing. GuessNewRecordActivity creates the fragment with the empty constructor, so I leave that constructor alone, and the user id key keeps its exact text, "userId", even though it now sits in a constant. A bundle without a page size falls back to 20. A zero or negative size makes no sense as a page, so it falls back to 20 as well instead of going to the server. I do not set an upper limit: I do not know what the server accepts, and an invented ceiling would be a rule nobody asked for. The comment on the factory method should state the fallback, so a host knows what a bad value leads to.

Two examples show the effect. With userId "u1", no size in the bundle and page 3, the present line ends in "?userId=u1&pageSize=20&pageNumber=3", and the new one gives the same text, with the parameters in the same order. With a size of 50 in the bundle, the present code ignores it and still sends pageSize=20, whereas the new code sends "?userId=u1&pageSize=50&pageNumber=3". A size of 0 or -5 gives pageSize=20 again.

I also want a static newInstance that takes the user id and the size and fills the bundle. Without it every host has to know two key strings and their types, and a misspelt size key would simply yield the default with no sign of trouble. The keys are public constants as well, because a host that already builds its own bundle can then add the size without switching to the factory.

One thing still has to be checked outside this class. The base fragment probably decides in some way when there are no more pages. If it does so by comparing the number of received records with 20, a smaller page would look like the last one and loading would stop early. That should be confirmed before any host picks a size other than the default; with the default nothing changes there.

A test should pin down the built address for four bundles: no size, a size of 50, zero, and a negative number, with the first, third and fourth all giving 20. It should also check that newInstance leaves both values in the arguments under the expected keys, and that the address for page 2 carries the same size as the one for page 1. The class comment and the two comments beside the changed lines speak of a fixed 20 or of the user id alone, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Lists one user's guess records, 20 per page from findUserGuessPage, through the
+ * Lists one user's guess records page by page from findUserGuessPage, through the
  * MyNoDownRefreshRecyclerViewFragment base with GuessRecorderAdapter, a vertical
- * LinearLayoutManager and a drawable divider. The user id comes from the arguments bundle and goes
- * into every request. After each successful load, the item count decides whether the list or the
+ * LinearLayoutManager and a drawable divider. The user id and an optional page size (20 when not
+ * given) come from the arguments bundle and go into every request.
+ * After each successful load, the item count decides whether the list or the
  * ll_guess_null empty view is shown.
  */
 package com.velvoto.titan.fragment.guess;
@@ -29,15 +30,42 @@
 
 public class AllRecordFragment extends MyNoDownRefreshRecyclerViewFragment {
 
+    /** Arguments key of the user whose records are listed (String, required). */
+    public static final String ARG_USER_ID = "userId";
+    /** Arguments key of the number of records per request (int, optional). */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private LinearLayout llGuessNull;
     private String userId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that lists the records of one user.
+     *
+     * @param userId   the user whose records are listed
+     * @param pageSize the number of records per request; zero or less means the default of 20
+     */
+    public static AllRecordFragment newInstance(String userId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        AllRecordFragment fragment = new AllRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments bundle holding 'userId'; that string is
-        // placed into every page request.
-        userId = getArguments().getString("userId");
+        // placed into every page request. 'pageSize' is optional and is read only here, because
+        // page numbers are only meaningful while the size stays the same.
+        Bundle args = getArguments();
+        userId = args.getString(ARG_USER_ID);
+        int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -90,9 +118,10 @@
 
     @Override
     protected String getInitUrl() {
-        // Example: userId 'u1' on page 3 gives '?userId=u1&pageSize=20&pageNumber=3'; load-more
-        // reuses this builder with the current page.
-        return UrlManager.get_footOdds_findUserGuessPage() + "?userId=" + userId + "&pageSize=20&pageNumber=" + page;
+        // Example: userId 'u1' on page 3 with the default page size gives
+        // '?userId=u1&pageSize=20&pageNumber=3'; load-more reuses this builder with the current page.
+        return UrlManager.get_footOdds_findUserGuessPage() + "?userId=" + userId
+                + "&pageSize=" + pageSize + "&pageNumber=" + page;
     }
 
     @Override
